The alarm list tests only cover one answer to the removal confirmation: the positive button, which deletes the row and cancels its alarm. Nothing checks the other answer. If the dialog deleted the alarm no matter which button was pressed, or if declining still cancelled the scheduled broadcast, every test would still pass.

I want a test for backing out of the confirmation. After declining, both seeded alarms must still be in the database and in the list. The 7:00 alarm must stay enabled, and its AlarmManager entry must remain in place. The file's descriptive comments should mention this case.

The removal test today works in one straight line. It enables the 7:00 alarm directly in the database and schedules it through `BGService.scheduleMainAlarms`. It checks that exactly one alarm is scheduled, then sends a long-press to the list's `OnItemLongClickListener` at position 0. It picks the second popup entry after checking that its label is the `remove` string, takes the latest `AlertDialog`, and clicks `BUTTON_POSITIVE`. After that it expects one row left in the database (the 8:00 one), one row in the adapter, and no scheduled alarms.

That covers the happy path of the confirmation dialog and nothing else. The dialog exists so that the user can refuse, and the refusal path is where a removal screen most easily goes wrong. One failure is deleting in the popup handler instead of in the positive button's listener. Another is cancelling the pending intent before asking, so the row survives but its broadcast does not. The current assertions can tell none of these apart from correct behaviour, because they only look at the state after a "yes".

The new case should start from exactly the same state as the existing removal test and diverge only at the button. Then any difference in outcome is due to the answer and nothing else. Copying the seven setup lines and the popup-navigation lines into a second test would work, but the two copies would drift: the label check on popup item 1 and the note about position 0 and id 0 would need maintaining twice. So I pull the shared part into two private helpers in the test class.

The first helper, `enableAndScheduleTheSevenOClockAlarm`, takes the first alarm from `AlarmDbHelper`, sets `enableNum` to 1, saves it, closes the helper, and calls `BGService.scheduleMainAlarms(app)`. It asserts that one alarm is scheduled, then returns the `Alarm`, so the caller can compare `idpk` against the scheduled intent. It returns the object rather than a bare id so that the comparison keeps the same shape as the one in the switch test, whatever the declared type of `idpk` is.

The second helper, `openRemoveConfirmationForFirstRow`, does the long-press, the label check, the popup item click and the idles, and returns the latest `AlertDialog`. The comments explaining each step move along with the code. Each helper states one assumption, so a failure inside a helper still points at the step that broke. The label assertion in particular still fires before the click, as its comment promises.

With the helpers in place, the existing test keeps every assertion it has. It calls the two helpers, clicks the positive button, and checks the same four values as before: the database holds 1 row, that row has `hourNum` 8, the adapter count is 1, and 0 alarms are scheduled. No check is dropped or loosened. It just no longer spells out the shared steps itself.

The new test, `removeFromThePopupThenDeclineKeepsTheRowAndItsAlarm`, clicks `BUTTON_NEGATIVE` instead and idles. It then pins down the full state. `getAllAlarms` must return 2 rows: the first has `hourNum` 7 and `enableNum` 1, and the second has `hourNum` 8. The list adapter must report 2 items. `getScheduledAlarms` must hold exactly 1 entry, whose saved intent carries an `ALARM_ID` extra equal to the returned alarm's `idpk`.

The `enableNum` check matters because a half-done decline path might keep the row but flip it to disabled. The `ALARM_ID` check matters because a path that cancels and then reschedules something else could leave a count of 1 that belongs to the wrong alarm.

Here are the two cases side by side, starting from the same seeded state after the helpers run: the 7:00 alarm enabled with one scheduled entry, and the 8:00 alarm disabled. On the positive answer, the database holds one alarm with `hourNum` 8, the adapter count is 1, and the scheduled list is empty. On the negative answer, the database still holds two alarms with hours 7 and 8, the adapter count is 2, and the scheduled list still has one entry whose `ALARM_ID` matches the 7:00 row.

Today a dialog that removed the alarm regardless of the button would give the first result for both answers and still pass. With the new case, the decline branch would fail on `assertEquals(2, left.size())`.

There is one assumption I cannot settle from the test alone. The confirmation dialog probably has a negative button: a confirm dialog with only a positive button would leave the user nowhere to refuse except the back key. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer on the click. That would point straight at the missing option, which is the right outcome for this test. I also rely on `getAllAlarms` keeping insertion order, exactly as the existing tests already do when they read index 0 as the 7:00 alarm.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ScheduledAlarm` and `List` are already imported, and `ShadowAlertDialog.getLatestAlertDialog` is already used. The file header comment currently says there are two tests, describing one switch test and one removal test. That becomes false, so I reword it to cover both answers to the confirmation. The class Javadoc, which names the switch and row removal as this job's scope, gains a mention of backing out of the removal. The comment in the confirmed test about the 8:00 alarm never being scheduled stays true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home list against two seeded alarms, the first at 7:00 and the second at 8:00, both
  * starting disabled. One test turns the first row's switch on and checks the saved row and the
- * single AlarmManager entry. The other removes the first row through its long-press popup and
- * confirmation, then checks that both its row and its scheduled broadcast are gone.
+ * single AlarmManager entry. Two others open the first row's long-press popup and its removal
+ * confirmation. Confirming has to remove both its row and its scheduled broadcast; declining has
+ * to leave both rows, the list and the scheduled broadcast as they were.
  */
 package selmevia.alarm;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 2 of issue 5: the alarm list's switch, and removing a row through its long-press popup. */
+/**
+ * Job 2 of issue 5: the alarm list's switch, and removing a row through its long-press popup or
+ * backing out of that removal at the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,26 +81,9 @@
 
     @Test
     public void removeFromThePopupAfterConfirmDeletesTheRowAndCancelsItsAlarm() {
-        // The alarm is enabled straight in the database and scheduled through BGService. Removal
-        // then starts from one live entry without using the switch or its one-second delay.
-        AlarmDbHelper db = new AlarmDbHelper(app);
-        Alarm seven = db.getAllAlarms().get(0);
-        seven.enableNum = 1;
-        db.updateAlarm(seven);
-        db.close();
-        BGService.scheduleMainAlarms(app);
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        enableAndScheduleTheSevenOClockAlarm();
 
-        // The long-press is sent to the list's listener directly, with position 0 and id 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        TestSupport.idle();
-        ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The label is checked before the click, so a change in item order fails here and not at
-        // the click.
-        assertEquals(main.getString(R.string.remove), popup.getAdapter().getItem(1).toString());
-        popup.performItemClick(popup.getChildAt(1), 1, popup.getItemIdAtPosition(1));
-        TestSupport.idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openRemoveConfirmationForFirstRow();
         // The removal goes through a confirmation dialog, answered with its positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -109,4 +96,52 @@
         // alarm was never scheduled.
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
+
+    @Test
+    public void removeFromThePopupThenDeclineKeepsTheRowAndItsAlarm() {
+        Alarm seven = enableAndScheduleTheSevenOClockAlarm();
+
+        AlertDialog confirm = openRemoveConfirmationForFirstRow();
+        // Declining the confirmation has to leave the database, the list and AlarmManager as they
+        // were before the long-press.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        List<Alarm> left = new AlarmDbHelper(app).getAllAlarms();
+        assertEquals(2, left.size());
+        assertEquals(7, left.get(0).hourNum);
+        assertEquals(1, left.get(0).enableNum);
+        assertEquals(8, left.get(1).hourNum);
+        assertEquals(2, list.getAdapter().getCount());
+        // The one scheduled entry must still be the 7:00 alarm's, not a replacement.
+        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(seven.idpk, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("ALARM_ID", -1));
+    }
+
+    private Alarm enableAndScheduleTheSevenOClockAlarm() {
+        // The alarm is enabled straight in the database and scheduled through BGService. Removal
+        // then starts from one live entry without using the switch or its one-second delay.
+        AlarmDbHelper db = new AlarmDbHelper(app);
+        Alarm seven = db.getAllAlarms().get(0);
+        seven.enableNum = 1;
+        db.updateAlarm(seven);
+        db.close();
+        BGService.scheduleMainAlarms(app);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        return seven;
+    }
+
+    private AlertDialog openRemoveConfirmationForFirstRow() {
+        // The long-press is sent to the list's listener directly, with position 0 and id 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        TestSupport.idle();
+        ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The label is checked before the click, so a change in item order fails here and not at
+        // the click.
+        assertEquals(main.getString(R.string.remove), popup.getAdapter().getItem(1).toString());
+        popup.performItemClick(popup.getChildAt(1), 1, popup.getItemIdAtPosition(1));
+        TestSupport.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
